Entering a code that is already in the recorder list sends it to the server again and can list and count it twice. A repeated code should stay recorded once, without another check. The field should clear and the existing row should come into view with a brief fade-in.

Today validateCode never looks at what has already been recorded. Any text it receives goes on to the server check when there is a network connection, and the Success branch calls viewModel.scannedCodes.add(code) unconditionally. Whether a repeat is refused therefore depends entirely on the server. The server probably accepts it, because the codes are only submitted together later. The accepted codes are already held in scannedCodes, so the screen can recognise a repeat on its own.

Take scannedCodes as [A, B] and enter A. The present lines request a check, and on success the list becomes [A, B, A], so the total and the rows are rebuilt from three entries. With the new lines, indexOf returns 0, the field is cleared, row 0 is scrolled to and fades in, and the list stays [A, B]. If C is entered instead, indexOf returns -1 and the code goes on to the network check as before.

I put the lookup ahead of the connectivity test because recognising a repeat needs no network. As a result, a repeated code entered offline points at its row instead of showing the no_internet toast. Clearing the field alone would look as if the input had been lost, and a toast would need a new string resource, so I point at the existing row instead. That row may be off screen, so the fade has to be posted after scrollToPosition. If no view holder exists at that moment, the fade is simply skipped. The comparison is on the exact string, because that is what the list stores.

The lookup before the request is not sufficient by itself. If the same code is entered again while its first check is still pending, it is not in the list yet, so both checks can succeed. The Success branch therefore also tests membership before adding. Tests should pin down that a repeat triggers no validateQRCode call and leaves the list unchanged, that two overlapping successes for one code leave a single entry, and that a new code is still validated and appended. The injector that sets qrCodeUtils on this fragment is unaffected, and the header comment needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Collects codes entered in a text field, checks each one with the server through the
  * activity-scoped QRCodeViewModel, and lists the accepted ones until they are submitted together.
- * The text watcher starts validation once the helper accepts the text. A successful check appends
+ * The text watcher starts validation once the helper accepts the text. A code that is already
+ * listed is not checked again; its row is shown instead. Otherwise a successful check appends
  * the code to viewModel.scannedCodes, and both the count label and the adapter list are rebuilt
  * from that list. Because the view model belongs to the host activity, the codes survive view
  * recreation and are shown again in onViewReady. Submitting turns the list into JSON and, on
@@ -110,7 +111,26 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     }
 
+    private fun showRecordedCode(position: Int) {
+        val codeList = binding.codeList
+        codeList.scrollToPosition(position)
+        // An off-screen row is laid out only after the scroll, so the fade-in is posted.
+        codeList.post {
+            codeList.findViewHolderForAdapterPosition(position)?.itemView?.run {
+                alpha = 0f
+                animate().alpha(1f)
+            }
+        }
+    }
+
     private fun validateCode(code: String) {
+        // A repeated code needs no request, so this check comes before the network one.
+        val recordedPosition = viewModel.scannedCodes.indexOf(code)
+        if (recordedPosition >= 0) {
+            clearInput()
+            showRecordedCode(recordedPosition)
+            return
+        }
         // Without a network connection the typed code stays in the field and no request is made.
         if (!deviceUtils.isNetworkConnected()) {
             appUtilities.showToast(getString(R.string.no_internet))
@@ -138,7 +158,8 @@
             is Resource.Success -> {
                 hideProgress(binding.progressBarView, true)
                 clearInput()
-                viewModel.scannedCodes.add(code)
+                // Two checks of the same code can overlap, so it may have been added meanwhile.
+                if (code !in viewModel.scannedCodes) viewModel.scannedCodes.add(code)
                 updateTotalCount()
                 refreshAdapterList()
             }
